When a user reaches a second home row while another row is still loading more content, the second row's request is silently discarded, and nothing loads there unless something asks again. The most recent request for a different row should be remembered and run once the current load finishes. Still load only one row at a time, and keep ignoring repeat requests for the row already loading.

`getMoreHomeRowContent` returns at once whenever `moreRowContentRequestBlock` is true, and it keeps no trace of the url or row it was given. If row 1 is loading and a call arrives for row 3, `currentRowPosition` stays 1 and row 3 is forgotten. When row 1 emits, the block is cleared and the position goes back to -1, but nothing starts for row 3. The caller gets no sign that the request was dropped, so the row depends on some later event asking again.

I want to keep one load at a time rather than let rows run in parallel. There is a single `_currentRowPosition` and a single LiveData for row content, and `MovieFragment`, which owns this view model, probably uses the position to decide which row a result belongs to. Two loads at once would make that ambiguous. So I remember one waiting request as a url and row pair, and a newer one replaces it. A full queue would also work, but after a fast scroll it would load rows the user has already passed before reaching the latest one.

Repeat calls for the row in flight need separate treatment. Scroll handling can easily ask for the same row several times, and holding such a repeat would fetch the same url again right after the first load. Comparing `rowPosition` with `_currentRowPosition` while the block is set keeps those calls ignored, as they are now. With row 1 loading, calls for row 3, then row 5, then row 1 currently all vanish. With the new lines, row 3 is held, row 5 replaces it, the row 1 repeat changes nothing, and row 5 starts after row 1 is done.

The waiting request should start after `collect` returns, not inside the collector. If the flow emitted twice, starting row 5 on the first emission would let row 1's second emission arrive while the position says 5, and it would also clear row 5's block. The cost is that a flow that emits but never completes does not start the waiting request. The block is cleared on the first emission, so a direct call can slip in before the flow completes. Every start therefore discards the waiting request, because that direct call is the newer one. If a flow completes without emitting, the block stays set and the held request is simply held again, with no loop.

The comments that say requests are dropped have to change too. Observers will notice that a new `Loading(true)` can follow a finished load without a fresh call, with `currentRowPosition` already set to the new row. Tests should use a controllable flow and check that row 5 is fetched exactly once after row 1 completes, that row 3 is never fetched, and that a repeat for row 1 causes no second fetch.

@@ -25,10 +25,18 @@
     private val fetchMovieRowContent: FetchHomeRowContent
 ) : ViewModel() {
     /**
-     * While true, row-content requests are dropped. It is cleared on the first emission, so a flow
-     * that never emits blocks all later requests.
+     * While true, a request for another row is held in [pendingRowContentRequest] and a repeat for
+     * the row being loaded is dropped. It is cleared on the first emission, so a flow that never
+     * emits blocks all later requests.
      */
     private var moreRowContentRequestBlock = false
+
+    /**
+     * Url and row position of the latest request for another row made during a load, or null if
+     * none is waiting. It starts when the running flow completes, unless a newer request has
+     * replaced it or started first.
+     */
+    private var pendingRowContentRequest: Pair<String, Int>? = null
 
     private val _movieRowsLiveData = MutableLiveData<NetworkResult<HomeRowsResponse>>()
     val movieRowsLiveData: LiveData<NetworkResult<HomeRowsResponse>> = _movieRowsLiveData
@@ -56,10 +64,17 @@
     }
 
     fun getMoreHomeRowContent(url: String, rowPosition: Int) {
-        // For example, a call for row 3 while row 1 is still loading is ignored, and
-        // currentRowPosition stays 1.
-        if (moreRowContentRequestBlock) return
+        // For example, a call for row 3 while row 1 is still loading has to wait, and
+        // currentRowPosition stays 1. A further call for row 5 takes the place of row 3, while
+        // a repeated call for row 1 is ignored.
+        if (moreRowContentRequestBlock) {
+            if (rowPosition != _currentRowPosition) {
+                pendingRowContentRequest = url to rowPosition
+            }
+            return
+        }
         moreRowContentRequestBlock = true
+        pendingRowContentRequest = null
         _currentRowPosition = rowPosition
         _moreMovieRowContentLiveData.value = NetworkResult.Loading(true)
         viewModelScope.launch {
@@ -69,6 +84,11 @@
                 moreRowContentRequestBlock = false
                 _currentRowPosition = -1
             }
+            // Started only after the flow completes, so that no late emission of this request is
+            // taken for a result of the next row.
+            pendingRowContentRequest?.let { (pendingUrl, pendingRowPosition) ->
+                getMoreHomeRowContent(pendingUrl, pendingRowPosition)
+            }
         }
     }
 }
